Fragments built on the Hilt base class get the wrong answer from `getContext` at both ends of their attachment. After the fragment has lost its host, `getContext` still returns the old wrapped context, so late callbacks that test for null carry on against an activity the fragment has left. While the superclass `onAttach` is still running, it returns null although a host exists. It should return the Hilt-wrapped context whenever there is a host, and null otherwise, so `requireContext` will throw after detach. Injection must still happen exactly once, and reattaching to a different activity must still be rejected.

`getContext` in this class is a bare read of the `contextWrapper` field. The field is filled in one place, `ensureInjected`, and nothing in that method or in `getContext` relates the answer to whether the fragment has a host at the moment of the call. The superclass does know that: `super.getContext()` is what `ensureInjected` wraps, and in androidx it is null whenever the fragment has no host. The override throws that knowledge away.

The more harmful half is after detach. Once the wrapper is assigned it is never unset by the code that hands it out, so the method keeps returning it for the life of the instance. The usual fragment idiom, taking `getContext()` into a local and bailing out if it is null, can therefore never bail out here. `HomeLiveTabFragment` does take its context through `getContext()`, so it is exposed to this; whether each of its call sites tests the result still has to be checked.

The other half is at the start. `onAttach` calls its superclass first and `ensureInjected` only afterwards, so any superclass code that reads `getContext` during that call gets null even though the host is already set. The header comment openly records this as an ordering rule that everyone must respect. I would rather remove the rule than keep documenting it, since a base class further up has no reason to know about it.

Take a fragment attached to an activity A. Under the present lines, a read during `super.onAttach` gives null, a read after `ensureInjected` gives the wrapper around A, and a read after the fragment has been removed still gives the wrapper around A. Under the new lines the first read builds and returns the wrapper around A, the second returns that same wrapper, and the third returns null because `super.getContext()` is null.

So `getContext` asks the superclass first. If there is no host context it returns null; otherwise it makes sure the wrapper exists and returns it. I read the host context once into a local and pass it to the code that builds the wrapper, so the null test and the construction are about the same value rather than two separate reads.

Building the wrapper from `getContext` has a consequence that is easy to miss. Today `ensureInjected` treats a null `contextWrapper` as the sign of a first attach and keeps the `inject` call inside that branch. If an early `getContext` call created the wrapper and that nesting stayed, `ensureInjected` would find the field set, skip the whole block and leave the fragment uninjected, which would surface later as null injected fields. The two concerns have to come apart: the wrapper is created when missing, and `injected` alone decides whether to inject.

That flag is already set before the `inject` call, and I keep that order. If injection itself leads back into `ensureInjected`, the second entry finds the flag set and does nothing, as it does now. When both `onAttach` overloads run for one attach, the second call finds the wrapper present and the flag set, so injection still happens once.

The obvious alternative is to null the field in `onDetach`. I decide against it because the activity overload of `onAttach` compares the kept wrapper with the incoming activity, and that comparison is skipped when the wrapper is null. Clearing the field would let a fragment move to a different activity without complaint, when the present code deliberately rejects that. Keeping the field and making only the answer depend on the host leaves that protection in place. It would also do nothing for the early read.

The check itself needs a second look, because the wrapper may now be created during the attach being checked. In that case it wraps the host's own context, and `findActivity` on it should resolve to the same activity that is passed in, so the condition holds. For a fragment that comes back with activity B while the wrapper belongs to A, the helper leaves the existing wrapper alone, the comparison sees A against B, and the attach is refused as before. The comment above the comparison only speaks of an earlier attach, so it has to mention the new case.

Callers will notice one difference beyond null from `getContext`. In androidx, `requireContext` and the resource helpers built on it, such as `getString`, go through `getContext`, so after detach they throw `IllegalStateException` where they currently work against the stale context. That is how an ordinary fragment behaves, and it is what the task asks for. Inside `onDetach` the host is still set, so cleanup there keeps getting the wrapper. Marking the method `@Nullable` states the contract for tools that read annotations, and it matches the inherited declaration.

Building on demand could in theory happen on a background thread, but only in the short window before `ensureInjected` has run, and work that reads the context from another thread probably starts after attach. Adding a lock for that would suggest the fragment lifecycle supports attaching from several threads, which it does not. From the first completed attach onwards the read is a host test plus a field read.

A test should attach a fragment whose superclass hook reads `getContext` inside `onAttach`, and assert that the value is non-null, that it is the same wrapper seen afterwards, and that injection has run exactly once. A second test should remove the fragment and assert that `getContext` is null and that `requireContext` throws. A third should reattach the same instance: to the same activity it gets a non-null context again without a second injection, and to a different activity the attach still fails.

@@ -2,8 +2,9 @@
  * Gives a data-bound fragment Hilt injection by hand. A lazily built FragmentComponentManager
  * supplies the component. ensureInjected, called from either onAttach, wraps the host context and
  * injects once. getContext and the layout inflater both hand out FragmentContextWrapper instances
- * tied to this fragment. Injection must run in onAttach before anything reads getContext, because
- * getContext returns the wrapper field, which stays null until then.
+ * tied to this fragment. getContext follows the host: while the fragment has one it returns the
+ * wrapper, building it if ensureInjected has not run yet, and without a host it returns null. The
+ * wrapper can therefore exist before injection, so the two are tracked separately.
  */
 package app.home.live;
 
@@ -36,8 +37,15 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * The only record of whether injection has run; contextWrapper may be set before that.
+     */
     private boolean injected = false;
 
+    /**
+     * Kept after detach so that a later attach can be compared with the activity it was built for.
+     * Read it through getContext, which hides it while the fragment has no host.
+     */
     private ContextWrapper contextWrapper;
 
     @Override
@@ -45,8 +53,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         boolean hasAttachedContext;
-        // A wrapper built during an earlier attach must belong to this same activity; reattaching
-        // to a different activity fails the check below.
+        // A wrapper kept from an earlier attach, or built by a getContext call during this one,
+        // must belong to this same activity; reattaching to a different activity fails the check
+        // below.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             hasAttachedContext = false;
         } else {
@@ -70,17 +79,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Builds the wrapper on first use, which is either ensureInjected or a getContext call made
+     * while super.onAttach is still running. An existing wrapper is never replaced, so onAttach can
+     * still detect a change of activity.
+     */
+    private void ensureContextWrapper(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        }
+    }
+
     protected void ensureInjected() {
-        if (contextWrapper == null) {
-            // The wrapper's existence marks the first attach, so later attaches neither rewrap nor
-            // inject again; injected guards the inject call on its own.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        ensureContextWrapper(super.getContext());
+        // An early getContext call may already have built the wrapper, so its existence says nothing
+        // about injection; injected alone guards the inject call.
+        if (!injected) {
+            injected = true;
             // Injection goes through FragmentInjector, whose single method takes a
             // HomeLiveTabFragment.
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((HomeLiveTabFragment) this);
-            }
+            ((FragmentInjector) generatedComponent()).inject((HomeLiveTabFragment) this);
         }
     }
 
@@ -93,8 +111,20 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host, and null before it gets one and
+     * after it has lost it.
+     */
+    @Nullable
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // The wrapper may still be held from the last attach, but its activity is no longer
+            // this fragment's host.
+            return null;
+        }
+        ensureContextWrapper(hostContext);
         return contextWrapper;
     }
 
